The group red-envelope detail list only renders properly when its type is one of the four known codes and is set before any row is bound. With an unlisted type, a row keeps whatever detail text and visibility it had before, so it can show another record's amount. With no type set, binding crashes. Changing the type later leaves the rows on screen in the old layout. Rows with an unlisted or missing type should show the plain detail text, and a changed type should refresh the displayed rows. Types "0" to "3" must look as they do today.

The detail part of each row is decided by a switch on the adapter-wide `type` string. Types "0" and "1" show `tvDetail` and hide `layoutDes`. Types "2" and "3" do the reverse and fill `tvDes` and `tvDesUnit`. Each branch sets both visibilities itself, and the switch has no default. The correctness of a row therefore depends on `type` matching one of the four labels, and nothing in `setType` ensures that: it stores the string and does nothing more.

Two failures follow from that shape. If `type` is still null when a row binds, the switch throws a NullPointerException. If it is a string outside the four labels, no branch runs, so neither the texts nor the visibilities are touched. Since rows are recycled, the detail area then belongs to whatever was bound there earlier, while the code above the switch has already moved on to the new item. The second failure is the worse one to my mind, because it shows wrong data quietly.

There is a third gap in `setType`. The type decides how every row looks, yet changing it tells the list nothing. Rows already bound stay in the old layout until something else rebinds them, so a screen can mix both layouts for a while. The fragment that uses this adapter calls `setType` right after constructing it, so it does not hit this today, but the method is public and reads as though it could be called at any point.

The smallest repair would be a default label beside "0" and "1". That settles the unlisted strings but not the null, and it leaves the visibility pair spelled out in three branches that have to be kept in step. Looking at what the branches really differ in, it is only the unit: "2" has a fixed one, "3" builds one from the item's month, and the rest have none. So I ask a small private method, `detailUnit`, for the unit and let its absence mean the plain text. `convert` then sets both visibilities once, from that single answer, on every bind.

In `detailUnit` I compare with the literal on the left, as in `"2".equals(type)`, so a null type simply matches nothing and falls through to the plain text. I considered rejecting a null or unknown code in `setType` instead. That would move a failure to a point where today there is none: a caller that passes null and never binds a row currently gets away with it, and it should keep doing so. Falling back to plain text is also the more honest display, since it shows the detail value without inventing a unit for it.

Take a row last bound under type "3" with detail "20" and month 6, so it shows 20 with the unit "6个/月". Now the type becomes "4" and the same row is bound to an item whose detail is "35". Under the present switch nothing matches, and the row still shows 20 with "6个/月". With the new lines `detailUnit` returns null, `layoutDes` goes away and `tvDetail` shows 35. For type "3" itself, detail "20" and month 6 give the same 20 and "6个/月" before and after.

For the refresh, `setType` compares the new value with the stored one through `TextUtils.equals`, which copes with null on either side, and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged`. A full notification is right here because the type affects every row. On the first call, made before the adapter is attached to a list, there is nobody to notify, so the existing fragment sees no difference. The one new obligation is that a later change has to be made on the main thread and outside a layout pass, which is the usual rule for any adapter notification.

The comments need to follow. The class comment says that `setType` must come before binding and explains this by the switch, and both halves stop being true. The remark about the null switch and the leftover row state goes with the code it describes. The field comment gains a line on what null means, since null is now a supported state. The notes on the two units stay, next to the lines that return them.

A test should bind one holder repeatedly. It should pin "0" and "1" to plain text, "2" to "1张", and "3" with month 6 to "6个/月". Then it should bind the holder under "3" followed by "4", and separately with no type set, and check that only the plain detail of the current item is visible. For `setType`, a registered data observer should get one notification when the value changes and none when the same value is passed again.

@@ -1,8 +1,8 @@
 /*
  * Binds group red-envelope detail rows: a name, a time and an avatar, then one of two detail
- * layouts chosen by the adapter-wide type. setType must be called before rows are bound, because
- * convert switches on that field for every item. The plain detail text is used for types "0" and
- * "1", and the amount-with-unit layout for "2" and "3".
+ * layouts chosen by the adapter-wide type. setType may be called again later and rebinds the rows
+ * when the type changes. The amount-with-unit layout is used for types "2" and "3", and the plain
+ * detail text for "0", "1" and anything else, including a type that was never set.
  */
 package com.torvidor.seersoft.mine.adapter;
 
@@ -23,6 +23,7 @@
 public class GroupRedEnvelopeDetailAdapter extends BaseQuickAdapter<GroupRedEnvelopeDetailInfo, BaseViewHolder> {
     /**
      * Shared by every row; holds the string code "0" to "3" that selects the detail layout.
+     * Null until setType is called; a null type binds as plain detail text.
      */
     private String type;
 
@@ -31,7 +32,12 @@
     }
 
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        // The type decides the layout of every row, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,31 +55,31 @@
         TextView tvDetail = helper.getView(R.id.tv_detail);
         TextView tvDes = helper.getView(R.id.tv_des);
         TextView tvDesUnit = helper.getView(R.id.tv_des_unit);
-        // A switch on a null String throws NullPointerException, so type must be set first. An
-        // unlisted value leaves the visibility and text from whichever item the recycled row
-        // showed before.
-        switch (type) {
-            case "0":
-            case "1":
-                tvDetail.setText(item.getDetail());
-                tvDetail.setVisibility(View.VISIBLE);
-                layoutDes.setVisibility(View.GONE);
-                break;
-            case "2":
-                tvDetail.setVisibility(View.GONE);
-                layoutDes.setVisibility(View.VISIBLE);
-                tvDes.setText(item.getDetail());
-                // Type "2" always shows a fixed unit of one sheet, whatever the item holds.
-                tvDesUnit.setText("1张");
-                break;
-            case "3":
-                tvDetail.setVisibility(View.GONE);
-                layoutDes.setVisibility(View.VISIBLE);
-                tvDes.setText(item.getDetail());
-                // Type "3" builds the unit from the item's month count, for example 6 gives
-                // "6个/月".
-                tvDesUnit.setText(item.getMonth() + "个/月");
-                break;
+        // Both visibilities are set on every bind, so a recycled row keeps no earlier state.
+        String unit = detailUnit(item);
+        tvDetail.setVisibility(unit == null ? View.VISIBLE : View.GONE);
+        layoutDes.setVisibility(unit == null ? View.GONE : View.VISIBLE);
+        if (unit == null) {
+            tvDetail.setText(item.getDetail());
+        } else {
+            tvDes.setText(item.getDetail());
+            tvDesUnit.setText(unit);
         }
     }
+
+    /**
+     * Returns the unit shown with the amount, or null when the type uses the plain detail text.
+     */
+    private String detailUnit(GroupRedEnvelopeDetailInfo item) {
+        if ("2".equals(type)) {
+            // Type "2" always shows a fixed unit of one sheet, whatever the item holds.
+            return "1张";
+        }
+        if ("3".equals(type)) {
+            // Type "3" builds the unit from the item's month count, for example 6 gives
+            // "6个/月".
+            return item.getMonth() + "个/月";
+        }
+        return null;
+    }
 }
